The reset actions in OptionCallback spell out the same steps by hand again and again: long remove-and-apply chains for single styling keys, three copies of the search for the tombola fragment, and a flat run of position writes for mode 1. Adding a key or changing the search means repeating the work in several spots, and one slip resets the wrong thing. Please restructure so each repeated step is stated once. Every id must keep its present outcome, keys and values. It is fine if related color removals now reach preference listeners together rather than one by one.

The resets are correct as far as I can tell, but they are written in a way that makes the next change risky. What I want is the same outcome for every id, with each repeated step living in one place. I see three such steps: removing scoped styling keys, reapplying positions on the tombola fragment, and writing the default position of one element.

The removals are the most numerous. Resetting the design takes eleven chains of the form open an editor, remove a key built by buildScopedKey, apply: three for the number, two for the name, two for the buttons and four for the wheel. The logo reset has a twelfth for logo_common_size. Each chain has to remember both the scoping and the apply. Leaving out the scoping would quietly remove a key nobody reads, and leaving out the apply would do nothing at all.

So I want one private function that takes the context and any number of key names, scopes each name, removes them all through a single editor and applies once. The call sites then read as plain lists of what is cleared. The twelve separate writes become five: one per styling group and one for the logo size.

I could instead gather the whole design reset into a single editor at the end of its branch. I decide against that. The number and name groups are interleaved with setters on Prefs and with putIntPref, which takes an editor and probably applies it itself, so one big batch would still not cover everything. It would also pull the color keys away from the comments that describe their group. One write per group keeps each block readable on its own.

Some of these removals go through prefsEditor and the others through Prefs.getPrefs. I take the two to reach the same store: putIntPref is handed an editor from Prefs.getPrefs for number_outline_width and one from prefsEditor for name_outline_width, in exactly the same role. That is an inference, though, and the body of prefsEditor should be checked before this goes in. If it opened a different file, the three removals that use it, number_halo_color, name_halo_color and wheel_outline_width, would need to stay as they are.

Order shifts slightly. Today number_halo_color is removed after number_outline_width is written; afterwards it goes first, along with the other two number colors. In the name block, name_halo_color likewise moves ahead of resetNameOutlineColor and the outline width. These are different keys, so the final contents do not depend on the order. A preference listener would see the removals arrive grouped, which is the one difference an observer can notice, and the request accepts it.

The fragment search is the second step. Ids 7 and 8 and the else branch all take the parent manager's fragments, add the direct children of each, keep the TombolaFragment instances and call applyLayoutPositions on the first, if there is one. The three chains are identical, so I move the chain into one function and carry over the explanation of why two levels are searched. The call stays last in each branch, which matters because it has to run after the preferences have been updated.

I leave the search itself alone. It would be easy to make it recursive or to refresh every match, but that changes which fragment reacts, and nothing here shows a need for it. With a tombola fragment one level down in a child manager, both forms find it; with none at either level, firstOrNull gives null and both do nothing.

The third step is the mode 1 layout, fourteen putFloat calls covering five elements. There is a pattern under them: number, name and logo each get a scale, a zero horizontal translation and a vertical one. The button gets no scale, and the wheel stores its offset under drawoffset instead of ty. A small extension on the editor, taking the element name, an optional scale, the offset and the name of the offset key, expresses this in five calls and makes the two exceptions visible instead of burying them in a list.

Taking the number with dp at 2.0, the present lines store 1.0 under pos_sc_number, 0.0 under pos_tx_number and -300.0 under pos_ty_number, each behind the prefix. The new call passes "number", 1.0f and -150.0f * dp, and it builds the same three names with the same three values. For the wheel, both versions write 1.3 to pos_sc_wheel, 0.0 to pos_tx_wheel and 100.0 to pos_drawoffset_wheel, and neither writes pos_ty_wheel.

The button is the case most easily broken. It has no pos_sc_btn write today, and silently adding one would put a new key into saved data. That is why the scale is nullable and a null skips the write, rather than defaulting to 1.0. The editor stays the one opened on supertool_prefs, and there is still exactly one apply before the layout refresh, so the fragment reads a complete set of values.

Ids 0, 1 and 2 are the simplest repetition: three branches with the same call to onBackgroundSheetClosed. One branch with three conditions says the same thing, and the existing comment about the ids being interchangeable still fits. The settings screen passes 2 as a sheet's dismiss callback and 3 to 9 for its reset checklist, so those numbers and the constructor have to stay exactly as they are. Id 9 continues to reach the else branch.

The only new import is SharedPreferences, needed to name the editor type as the receiver of the position function. Everything added is private, so no other file gains anything to depend on. The comment saying each removal uses its own editor and apply becomes false and has to be replaced, and the remark in id 8 that points back to the lookup in id 7 loses its purpose.

For tests, I would fill the preferences with a value for every removed styling key, invoke id 3 and check that all eleven scoped keys are gone. Id 8 deserves a check on the full set of fourteen keys at a density other than 1, including that pos_sc_btn is not written by this batch. A third check would place a tombola fragment first directly in the parent manager and then in a child manager, and confirm that ids 7, 8 and 9 each reapply positions once in both arrangements.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.background.checkedPrefsEditor
 import app.background.deleteFile
@@ -35,9 +36,7 @@
         when (id) {
             // These three ids make the same call, so which of them a caller passes makes no
             // difference here.
-            0 -> fragment.onBackgroundSheetClosed()
-            1 -> fragment.onBackgroundSheetClosed()
-            2 -> fragment.onBackgroundSheetClosed()
+            0, 1, 2 -> fragment.onBackgroundSheetClosed()
             3 -> {
                 // requireContext throws if the fragment is detached, so this branch must run while
                 // it is attached.
@@ -45,27 +44,23 @@
                 // Number styling is reset: size 76, colors removed so later reads get whatever
                 // default the reader supplies, outline width 2, halo width 10.
                 Prefs.setNumberSize(context, 76)
-                // Each removal uses its own editor and apply, so the keys are written one at a
-                // time, not as one batch.
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "number_color")).apply()
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "number_outline_color")).apply()
+                // The removals of one styling group share a single write; the widths and sizes
+                // around them are still written one at a time.
+                removeScoped(context, "number_color", "number_outline_color", "number_halo_color")
                 putIntPref(context, "number_outline_width", Prefs.getPrefs(context).edit(), 2)
-                prefsEditor(context, context, "ctx").remove(Prefs.buildScopedKey(context, "number_halo_color")).apply()
                 putIntPref(context, "number_halo_width", Prefs.getPrefs(context).edit(), 10)
                 Prefs.setShowNumberDisplay(context, true)
                 // Name styling follows the number block: size 60, colors cleared, outline width 2,
                 // halo width 10, display shown.
                 Prefs.setNameSize(context, 60)
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "name_color")).apply()
+                removeScoped(context, "name_color", "name_halo_color")
                 Prefs.resetNameOutlineColor(context)
                 putIntPref(context, "name_outline_width", prefsEditor(context, context, "ctx"), 2)
-                prefsEditor(context, context, "ctx").remove(Prefs.buildScopedKey(context, "name_halo_color")).apply()
                 putIntPref(context, "name_halo_width", Prefs.getPrefs(context).edit(), 10)
                 Prefs.setShowNameDisplay(context, true)
                 // Button colors are removed, while the button texts are overwritten with a stored
                 // value instead of being removed.
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "spin_btn_color")).apply()
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "stop_btn_color")).apply()
+                removeScoped(context, "spin_btn_color", "stop_btn_color")
                 putStringPref(context, "spin_btn_text", Prefs.getPrefs(context).edit(), "")
                 Prefs.getPrefs(context).edit().putString(Prefs.buildScopedKey(context, "stop_btn_text"), "").apply()
                 Prefs.setTirageLogoOn(context, true)
@@ -84,10 +79,13 @@
                 prefsEditor(context, context, "ctx").putFloat(Prefs.buildScopedKey(context, "tirage_bg_ty"), 0.0f).apply()
                 // Wheel outline and halo keys are removed outright, unlike the number and name
                 // widths, which get explicit values.
-                prefsEditor(context, context, "ctx").remove(Prefs.buildScopedKey(context, "wheel_outline_width")).apply()
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "wheel_outline_color")).apply()
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "wheel_halo_width")).apply()
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "wheel_halo_color")).apply()
+                removeScoped(
+                    context,
+                    "wheel_outline_width",
+                    "wheel_outline_color",
+                    "wheel_halo_width",
+                    "wheel_halo_color"
+                )
             }
             4 -> {
                 val context = fragment.requireContext()
@@ -99,7 +97,7 @@
                 Prefs.setLogoCommonOn(context, true)
                 // Logo size is removed, the common position becomes 1 and the web position 7, the
                 // latter under an unscoped key.
-                Prefs.getPrefs(context).edit().remove(Prefs.buildScopedKey(context, "logo_common_size")).apply()
+                removeScoped(context, "logo_common_size")
                 putIntPref(context, "logo_common_position", Prefs.getPrefs(context).edit(), 1)
                 Prefs.getPrefs(context).edit().putInt("logo_web_position", 7).apply()
                 Prefs.setTirageLogoOn(context, true)
@@ -126,13 +124,7 @@
                     .putFloat("info_bar_ty", 0f)
                     .apply()
                 (fragment.activity as? TombolaActivity)?.restoreInfoBarTranslation()
-                // The tombola fragment may sit directly in the parent manager or one level down in
-                // a child manager, so both levels are searched; if none is found, nothing is
-                // reapplied.
-                fragment.parentFragmentManager.fragments
-                    .flatMap { listOf(it) + it.childFragmentManager.fragments }
-                    .filterIsInstance<TombolaFragment>()
-                    .firstOrNull()?.applyLayoutPositions()
+                reapplyTombolaPositions()
             }
             8 -> {
                 val context = fragment.requireContext()
@@ -147,40 +139,68 @@
                 // These writes go straight to the supertool_prefs file, not through
                 // Prefs.getPrefs.
                 val editor = context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit()
-                editor.putFloat("${prefix}pos_sc_number", 1.0f)
-                editor.putFloat("${prefix}pos_tx_number", 0.0f)
-                editor.putFloat("${prefix}pos_ty_number", -150.0f * dp)
-                editor.putFloat("${prefix}pos_sc_name", 1.0f)
-                editor.putFloat("${prefix}pos_tx_name", 0.0f)
-                editor.putFloat("${prefix}pos_ty_name", -215.0f * dp)
-                editor.putFloat("${prefix}pos_ty_btn", 150.0f * dp)
-                editor.putFloat("${prefix}pos_tx_btn", 0.0f)
+                editor.putElementPosition(prefix, "number", 1.0f, -150.0f * dp)
+                editor.putElementPosition(prefix, "name", 1.0f, -215.0f * dp)
+                // The button is the one element whose scale is not written here.
+                editor.putElementPosition(prefix, "btn", null, 150.0f * dp)
                 // The wheel gets scale 1.3 and a drawoffset key where the other elements get a
                 // pos_ty key.
-                editor.putFloat("${prefix}pos_sc_wheel", 1.3f)
-                editor.putFloat("${prefix}pos_tx_wheel", 0.0f)
-                editor.putFloat("${prefix}pos_drawoffset_wheel", 50.0f * dp)
-                editor.putFloat("${prefix}pos_sc_logo", 1.0f)
-                editor.putFloat("${prefix}pos_tx_logo", 0.0f)
-                editor.putFloat("${prefix}pos_ty_logo", 0.0f)
+                editor.putElementPosition(prefix, "wheel", 1.3f, 50.0f * dp, offsetKey = "drawoffset")
+                editor.putElementPosition(prefix, "logo", 1.0f, 0.0f)
                 editor.apply()
-                // Same one-level-deep lookup as in id 7, run only after the batch above has been
-                // applied.
-                fragment.parentFragmentManager.fragments
-                    .flatMap { listOf(it) + it.childFragmentManager.fragments }
-                    .filterIsInstance<TombolaFragment>()
-                    .firstOrNull()?.applyLayoutPositions()
+                // Run only after the batch above has been applied.
+                reapplyTombolaPositions()
             }
             else -> {
                 val context = fragment.requireContext()
                 // Mode 2 relies on resetPositions alone, with no explicit values written
                 // afterwards.
                 Prefs.resetPositions(context, 2)
-                fragment.parentFragmentManager.fragments
-                    .flatMap { listOf(it) + it.childFragmentManager.fragments }
-                    .filterIsInstance<TombolaFragment>()
-                    .firstOrNull()?.applyLayoutPositions()
+                reapplyTombolaPositions()
             }
         }
     }
+
+    /**
+     * Removes all [keys] in one write, so later reads get whatever default the reader supplies.
+     * The keys are passed unscoped; each one goes through buildScopedKey here.
+     */
+    private fun removeScoped(context: Context, vararg keys: String) {
+        val editor = Prefs.getPrefs(context).edit()
+        for (key in keys) {
+            editor.remove(Prefs.buildScopedKey(context, key))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the default position of one layout element into this editor without applying it: zero
+     * horizontal translation, [offset] in pixels under [offsetKey], and [scale] unless it is null,
+     * in which case no scale key is written.
+     */
+    private fun SharedPreferences.Editor.putElementPosition(
+        prefix: String,
+        element: String,
+        scale: Float?,
+        offset: Float,
+        offsetKey: String = "ty"
+    ) {
+        if (scale != null) {
+            putFloat("${prefix}pos_sc_$element", scale)
+        }
+        putFloat("${prefix}pos_tx_$element", 0.0f)
+        putFloat("${prefix}pos_${offsetKey}_$element", offset)
+    }
+
+    /**
+     * Makes the first tombola fragment reread its layout positions. It may sit directly in the
+     * parent manager or one level down in a child manager, so both levels are searched; if none is
+     * found, nothing is reapplied.
+     */
+    private fun reapplyTombolaPositions() {
+        fragment.parentFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<TombolaFragment>()
+            .firstOrNull()?.applyLayoutPositions()
+    }
 }
